The test that a login-expired answer still reaches its caller never checks what the caller receives. It discards the result and turns any error into null, so it passes even if the 401 is swallowed. It should require that the caller sees the failure.

In theExpiredAnswerStillReachesItsCaller the request runs on a single-thread executor. The chain is getUserData().onErrorReturn(e -> null).toBlocking().first(), and the future is awaited with get(10, TimeUnit.SECONDS). The only thing this proves is that the call returns within ten seconds. Because onErrorReturn maps every throwable to null, and the returned value is thrown away, the test behaves the same whether the stale token "another-stale-token" makes the call fail or makes it succeed. If the expiry handling ate the 401 and let a normal value through, the caller would never learn that the login expired, and the test would still pass despite its name.

I want to record the failure before it is turned into null. A doOnError that stores the throwable in an AtomicReference fits, with an assertNotNull on it after the future completes. I keep onErrorReturn so that get() does not throw an ExecutionException and hide the assertion message. I considered asserting on the value returned by get() instead. That value is null both for an error and for a null emission, so it cannot tell the two cases apart. The captured throwable can.

The executor is also created inline and never shut down, so its thread outlives the test. I keep it in a local ExecutorService and call shutdownNow in a finally block, so a timeout does not leave the thread running either. The dialog checks after the call stay as they are. The dialog must still appear and must go away after "确定" is clicked, so no existing check becomes weaker.

For a request carrying the unknown token, the backend stand-in answers with a 401. Today that error becomes null, first() returns null, and the test goes on without checking anything. With the new check, failure.get() holds the error and assertNotNull passes. If the same request instead delivered a normal value, failure.get() would be null and the test would fail with "the caller should get the login-expired failure". The new code needs imports for ExecutorService, AtomicReference and assertNotNull.

@@ -1,6 +1,7 @@
 package com.dorroro.greenpic.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -11,8 +12,10 @@
 import com.dorroro.greenpic.activity.MyCollectActivity;
 import com.dorroro.greenpic.utils.Constant;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +49,16 @@
         Screens.loginAsSeedUser();
         Screens.open(MyCollectActivity.class);
         Constant.setData("token", "another-stale-token");
-        Executors.newSingleThreadExecutor().submit(() -> ApiRetrofit.getInstance().getUserData()
-                .onErrorReturn(e -> null).toBlocking().first()).get(10, TimeUnit.SECONDS);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            caller.submit(() -> ApiRetrofit.getInstance().getUserData()
+                    .doOnError(failure::set)
+                    .onErrorReturn(e -> null).toBlocking().first()).get(10, TimeUnit.SECONDS);
+        } finally {
+            caller.shutdownNow();
+        }
+        assertNotNull("the caller should get the login-expired failure", failure.get());
         Screens.waitFor(() -> expiredDialog() != null);
         Screens.find(expiredDialog(), "确定").performClick();
         Screens.waitFor(() -> expiredDialog() == null);
